When the store-page test or the restore test fails, the failure says little. A quick start that opens nothing ends in a bare NullPointerException. Mismatches show only "expected X but was Y", with no scene or backup key named. Failures should say which case or key went wrong.

The store-page test loops over three scene/package pairs. For each one it reads the next started activity and dereferences it at once with store.getDataString(). If a scene opens no activity at all, getNextStartedActivity returns null and the test dies with a NullPointerException. Nothing in that failure says whether wx_scan, alipay_pay or vivo_pay was the round that broke. The same gap holds for the two assertions that follow in the loop. A wrong URI or a card left expanded gives a plain comparison failure with no scene attached.

The restore test has a similar problem. It compares three keys of the transfer bundle with message-less assertEquals calls. A failure reads like "expected:<1> but was:<0>", and the reader has to work out from the line number whether card_lock, card_black_screen or card_settings drifted.

I could split the loop into three separate tests, which would also name the failing case. But that throws away the loop's single host, on which getNextStartedActivity drains one intent per round. It would also triple the host setup. Assertion messages keep the structure and cost nothing. Adding an assertNotNull before the dereference turns the NullPointerException into a named assertion failure. That sharpens the check rather than loosening it, since a null intent still fails the test. The existing comment about getNextStartedActivity stays accurate.

Example: if the vivo_pay round starts no activity, the present code throws NullPointerException at store.getDataString(). With the messages it fails as "quick start vivo_pay started no activity for missing com.vivo.wallet". If the restored card_lock comes back 0, the present output is "expected:<1> but was:<0>". With a message it names card_lock and says the value should come from the backup rather than from the changed setting. Expected values, compared values and assertion order all stay exactly as they are, so passing runs behave identically.

@@ -136,9 +136,12 @@
         Bundle restored = new Bundle();
         host.card.getCardTransferData(restored);
 
-        assertEquals(1, restored.getInt("card_lock"));
-        assertEquals(backup.getInt("card_black_screen"), restored.getInt("card_black_screen"));
-        assertEquals(backup.getString("card_settings"), restored.getString("card_settings"));
+        assertEquals("card_lock should come from the backup, not from the changed setting", 1,
+                restored.getInt("card_lock"));
+        assertEquals("card_black_screen after restore", backup.getInt("card_black_screen"),
+                restored.getInt("card_black_screen"));
+        assertEquals("card_settings after restore", backup.getString("card_settings"),
+                restored.getString("card_settings"));
     }
 
     @Test
@@ -163,8 +166,11 @@
         for (String[] c : cases) {
             quickStart(c[0]);
             Intent store = Shadows.shadowOf(host.app).getNextStartedActivity();
-            assertEquals("market://details?id=" + c[1], store.getDataString());
-            assertFalse(CardSlideHelper.isCardExpand());
+            assertNotNull("quick start " + c[0] + " started no activity for missing " + c[1], store);
+            assertEquals("store page for quick start " + c[0], "market://details?id=" + c[1],
+                    store.getDataString());
+            assertFalse("card still expanded after store redirect for quick start " + c[0],
+                    CardSlideHelper.isCardExpand());
         }
     }
 
